The voiceover thumbnail strip keeps video frames at the video's own resolution. loadThumbnail takes a thumbSize and honours it for still images, but ignores it for videos, so a small slot can hold a bitmap of many megabytes. Video thumbnails should come back reduced to the requested pixel size, with their proportions kept and still large enough to fill a square slot of that size. Frames must never be enlarged, and a size of zero or less should still give the full frame. Anyone calling loadThumbnail directly for a video will get the smaller bitmap too. Still images and the placeholder stay as they are.

loadThumbnail has two branches, chosen by whether the mime type starts with "image". The image branch passes thumbSize to BitmapLoader.decodeSampled for both dimensions. The video branch opens a MediaMetadataRetriever, calls getFrameAtTime with the timestamp in microseconds, and uses whatever comes back. thumbSize does not appear anywhere in that branch, so the parameter has no effect for a video, although the signature suggests that it does.

The cost is easy to work out. A frame from a 1920 by 1080 video at four bytes per pixel takes 8,294,400 bytes. If populate asks for a thumbnail that comes to 135 pixels after ThumbSizeUtils.dpToPx, the adapter still receives all of those bytes. Within populate this happens only once, because every slot points to the same bitmap. replaceThumbnail accepts a separate bitmap for each position, however, and those bitmaps probably come from loadThumbnail as well. In that case a strip of ten slots holds ten full frames, or about 83 MB.

The reduction therefore belongs inside loadThumbnail and not in populate. If I scaled only symbolicBitmap in populate, the first fill would be cheap, but any frame loaded for a single slot would still be full size. Scaling inside replaceThumbnail is also wrong, because that method receives no size and does not own the bitmap it is given. I leave it alone and only state in its documentation that the bitmap is shown as passed, so callers know that loadThumbnail is the place where sizing happens.

The next decision is the target size. Forcing the frame to thumbSize by thumbSize would distort every video that is not square. Fitting the whole frame inside the square would make the short side smaller than the slot, and an image view that crops to fill would then have to enlarge it again. I choose to cover the square instead: the shorter side becomes thumbSize and the longer side follows the aspect ratio. That is the smallest size that can still fill a square slot without enlarging.

With a thumbSize of 135 and a 1920 by 1080 frame, the present code returns a 1920 by 1080 bitmap. Under the new code coverScale gives 135 divided by 1080, which is 0.125, and the result is 240 by 135. That is 129,600 bytes at four bytes per pixel, one sixty-fourth of the original. A portrait frame of 1080 by 1920 gives 135 by 240, because the calculation uses the shorter side and does not care which dimension it is.

A small video must pass through untouched. For a 320 by 240 frame and a thumbSize of 400, the present code returns 320 by 240, and the new code does the same. coverScale reduces only when thumbSize lies in the range from 1 up to, but not including, the shorter side. Every other value yields 1, and scaleToCover then returns the frame it was given. The same condition handles a thumbSize of zero or a negative one: today such a value still produces a full video frame, and it keeps doing so, where a naive division would produce a zero or negative width that Bitmap.createScaledBitmap rejects.

I considered getScaledFrameAtTime on the retriever, which would avoid creating the full frame at all. It needs API level 27, so older devices would require a second path anyway. It also takes a target width and height, so covering the square would mean reading the video dimensions and the rotation from metadata first. Scaling the decoded frame gives one behaviour on every API level. The price is that the full frame still exists for a short moment while loading, so this lowers the memory the strip retains and not the peak of a single decode.

That brief overlap deserves some care. I move the retriever work into its own function, loadVideoFrame, whose finally block releases the retriever before it returns. Only after that does scaleToCover allocate the smaller bitmap, so the retriever's resources and the two bitmaps are not all held together. Once the scaled copy exists, the full frame is recycled immediately. This is safe because the frame has just been decoded here and nobody else has a reference to it. It also cannot be the same object as the result, since a scale below 1 always shortens the shorter side, and createScaledBitmap returns its source only when the size does not change.

Splitting out loadVideoFrame also simplifies loadThumbnail. At present one mutable bitmap variable is assigned in the image branch, in the try block and again in the fallback. Afterwards the function picks one of two sources and uses the placeholder if the source gives null. Failure handling keeps its meaning: an exception from setDataSource or getFrameAtTime is printed and leads to the placeholder, and an IOException from release is printed without discarding a frame that was already read. A null mime type still goes to the video branch.

The placeholder is deliberately not scaled. It is a drawable resource decoded through context.resources, and the task is about video frames. It also must not go through scaleToCover by accident, so the scaling call sits inside the video branch, on the non-null result of loadVideoFrame, and not after the fallback.

Scaling uses filtering, because dropping pixels without it would make edges look jagged. With a strong reduction such as 0.125, bilinear filtering can still lose fine detail, but at thumbnail size I consider that acceptable. One thing still has to be checked: if the image view in item_voiceover_thumb takes its size from the bitmap, smaller bitmaps would change the layout. The view probably has fixed dimensions, as a strip of equal slots needs them.

Direct callers of loadThumbnail will notice the difference, because a video result now follows the size they pass. I document the parameter as pixels, which matches populate converting its dp value before the call. Any other caller should be checked for passing dp by mistake: until now that made no difference for a video, and from now on it would give a blurry thumbnail.

Tests should go through loadThumbnail with real video files. They should pin 240 by 135 for the landscape example, 135 by 240 for the portrait one, and unchanged dimensions both for a source smaller than the requested size and for a thumbSize of 0. A thumbSize equal to the shorter side is the boundary and should also return the frame unchanged. An unreadable path should still give the placeholder, and an image mime type should still go to BitmapLoader with the same arguments. A final check that the returned bitmap is not recycled guards the early release of the full frame.

@@ -3,6 +3,8 @@
  * one bitmap with loadThumbnail and puts it in every slot. replaceThumbnail later swaps single
  * slots and notifies only that item. getItemCount and onBindViewHolder read the thumbnails list
  * directly, so the list stays empty until populate runs with a positive count.
+ * Video frames are scaled down to the requested thumbnail size before they are returned, because
+ * a decoded frame has the full resolution of the video.
  */
 package video.voiceover
 
@@ -23,6 +25,7 @@
 import voiceoverdata.ThumbnailFrame
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class VoiceoverThumbAdapter(private val context: Context) :
     RecyclerView.Adapter<VoiceoverThumbAdapter.ThumbViewHolder>() {
@@ -30,6 +33,12 @@
     companion object {
 
         private const val RESOURCE_MEDIA_IMAGE = "image"
+
+        /** Scale at which a frame just covers a thumbSize square, or 1 if it must not shrink. */
+        private fun coverScale(width: Int, height: Int, thumbSize: Int): Float {
+            val shorterSide = minOf(width, height)
+            return if (thumbSize in 1 until shorterSide) thumbSize.toFloat() / shorterSide else 1f
+        }
     }
 
     /**
@@ -59,7 +68,7 @@
         if (totalCount <= 0) {
             return
         }
-        // Every slot starts with the same thumbnail
+        // Every slot starts with the same thumbnail, loaded for the slot size in pixels
         val symbolicBitmap = loadThumbnail(params, ThumbSizeUtils.dpToPx(context, thumbSize))
         thumbnails.clear()
         // For example, totalCount 5 fills five slots that all point to one bitmap.
@@ -82,45 +91,64 @@
         holder.thumbView.setImageBitmap(thumbnails[position])
     }
 
+    /**
+     * Loads one thumbnail for a slot of thumbSize pixels. The placeholder, used when nothing can
+     * be decoded, keeps its own size.
+     */
     fun loadThumbnail(params: ThumbnailFrame, thumbSize: Int): Bitmap {
-        val medianPath = params.path
-        val mediaType = params.mimeType
-        val mediaTimeStamp = params.timeMs
-        var bitmap: Bitmap? = null
         // A mime type starting with "image" is decoded as a still image, sampled to thumbSize in
         // both dimensions. A null mime type goes to the video branch.
-        if (mediaType?.startsWith(RESOURCE_MEDIA_IMAGE) == true) {
-            // image
-            bitmap = BitmapLoader.decodeSampled(medianPath, thumbSize, thumbSize)
+        val bitmap = if (params.mimeType?.startsWith(RESOURCE_MEDIA_IMAGE) == true) {
+            BitmapLoader.decodeSampled(params.path, thumbSize, thumbSize)
         } else {
-            // video
-            var retriever: MediaMetadataRetriever? = null
+            loadVideoFrame(params)?.let { frame -> scaleToCover(frame, thumbSize) }
+        }
+        // Fall back to the placeholder when no frame could be loaded
+        return bitmap
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.video_thumb_placeholder)
+    }
+
+    /** Reads the frame at params.timeMs in full resolution, or null when that fails. */
+    private fun loadVideoFrame(params: ThumbnailFrame): Bitmap? {
+        var retriever: MediaMetadataRetriever? = null
+        try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(params.path)
+            // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
+            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(params.timeMs))
+        } catch (e: Exception) {
+            // The failure is only printed, and null makes loadThumbnail use the placeholder.
+            e.printStackTrace()
+            return null
+        } finally {
             try {
-                retriever = MediaMetadataRetriever()
-                retriever.setDataSource(medianPath)
-                // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
-                val microSeconds = TimeUnit.MILLISECONDS.toMicros(mediaTimeStamp)
-                bitmap = retriever.getFrameAtTime(microSeconds)
-            } catch (e: Exception) {
-                // The failure is only printed, and bitmap stays null so the placeholder is used.
+                // Released in finally so the retriever is freed even when setDataSource
+                // throws. It is still null if the constructor itself threw.
+                retriever?.release()
+            } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    // Released in finally so the retriever is freed even when setDataSource
-                    // throws. It is still null if the constructor itself threw.
-                    retriever?.release()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
-        // Fall back to the placeholder when no frame could be loaded
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.video_thumb_placeholder)
-        }
-        return bitmap!!
     }
 
+    /**
+     * Shrinks frame until its shorter side is thumbSize, keeping the aspect ratio. For example,
+     * 1920 x 1080 with thumbSize 135 becomes 240 x 135. The passed frame is recycled if it shrinks.
+     */
+    private fun scaleToCover(frame: Bitmap, thumbSize: Int): Bitmap {
+        val scale = coverScale(frame.width, frame.height, thumbSize)
+        if (scale >= 1f) {
+            return frame
+        }
+        val scaledWidth = (frame.width * scale).roundToInt()
+        val scaledHeight = (frame.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        // The size always changes here, so scaled is a separate bitmap and frame can be freed.
+        frame.recycle()
+        return scaled
+    }
+
+    /** Shows bitmap as passed, without scaling. loadThumbnail returns one of a suitable size. */
     fun replaceThumbnail(position: Int, bitmap: Bitmap) {
         // Positions outside the current list, such as 5 when the size is 5, are logged and
         // ignored.
